A carrier in scetrans can only be reached by its codigo: the lookups and the first, last, next and previous steps all go by that number. Someone who knows only the company name or its CNPJ/CPF has to page through the records. Callers should be able to load a carrier by the beginning of its razao, ignoring case, or by its cnpj_cpf with or without punctuation, and to move through the records alphabetically. A blank document should find nothing. The existing codigo lookups, the found flag and the error dialogs must keep working as they do now.

Every lookup in this class ends in buscarRegistro, which takes a where/order suffix and a boolean. When the boolean is true the method binds codigo to the first question mark, and when it is false it binds nothing. All five public lookups are written against that pair: equality on codigo, first and last by codigo, and the greater-than and less-than steps. So the limitation is not only that nobody has written a name search; the private method cannot carry a text value at all.

That matters because codigo is rarely what a person has in hand. A freight document shows a name and a CNPJ, not an internal number. JFin25000 already drives the first, last, next and previous calls, and JFin30000 fills a form from the loaded row, so the natural home for the missing searches is here, next to the lookups those screens use.

The first decision is how to let buscarRegistro bind more than codigo. I replace the boolean with a variable list of values, bound in order with setObject. The codigo callers pass codigo, the two end-of-file callers pass nothing, and a name step can pass three values. An Integer bound this way is still an integer parameter, so the existing SQL keeps its meaning. The alternative, a second method with its own connection and result handling, would duplicate the loading of the columns and the two error dialogs, and I see no gain in that.

The second decision is where the typed text lives. The convention for codigo is to set it on the object and then call a lookup, so setters for razao and cnpj_cpf would be the obvious imitation. I prefer arguments. The fields are not cleared on a miss and keep the previous row, so a setter would leave the typed name sitting beside the old address after a failed search. With an argument, a miss leaves the loaded row whole and only the flag says 0.

Name order needs one precise definition, because the search, the first and last calls and the steps must all agree. I define it once as the upper-cased, trimmed razao with null treated as empty, and I break ties on codigo. Without the tie-break, two carriers with the same name would be a trap: a plain greater-than on the name would jump over the second one, and a greater-or-equal would never leave the first.

The step condition follows from that. The next row is one whose name is greater than the current name, or whose name is equal and whose codigo is greater, ordered by name and then codigo. The previous step flips both comparisons and both sort directions. Since only the sign and the direction differ, one private helper builds both, which keeps the pair from drifting apart.

The current name must be normalised in the same way as the column. I bind the raw razao and let the database apply upper and trim to it, rather than doing it in Java, because the two languages do not agree on every character that counts as blank or on every upper-case mapping. If they differed for some name, that row could compare as greater than itself and the next step would load it again. A null razao is bound as an empty string, which matches the coalesce on the column side.

Take rows 5 'Beta', 9 'alfa' and 12 'ALFA'. Today, standing on 9, the next step loads 12, and from 12 nothing is found and the flag is 0, so 'Beta' is reachable only by going backwards. In name order the first record is 9, the next is 12 because the names are equal and 12 is the higher codigo, and the one after is 5. From 5 a further step finds nothing and reports 0, just as the codigo steps do at the end.

For the name search I want a prefix match that loads the first hit in name order, so that the following step continues alphabetically from there. A like pattern is the usual tool, but a typed percent sign or underscore would then act as a wildcard unless escaped. Testing that the typed text sits at position 1 of the normalised name avoids escaping altogether. With the rows above, typing 'be' loads 5 and typing 'al' loads 9. A blank text matches every row at position 1, so it loads the first record in name order, which is a reasonable answer for an empty search box.

For the document, the difficulty is punctuation. A stored '12.345.678/0001-90' and a typed '12345678000190' are the same CNPJ, and a plain equality would miss. I strip dots, slashes, hyphens and spaces from both sides: nested replace calls on the column, and one replaceAll on the argument. I deliberately remove those characters instead of keeping only digits, so that a document containing letters is not silently cut down to a different value.

A blank document needs its own answer. If it went to the database it would match any carrier whose cnpj_cpf is stored empty, and the user would see an arbitrary company. So that case sets the flag to 0 and returns before a connection is opened. The class comment says every database method opens its own connection, so it has to mention this exception. If several rows share one document, ordering by codigo makes the lowest one win, so the result is repeatable.

The SQL dialect deserves a thought. The query already ends in offset 0 limit 1, so it is not aimed at every database; position, coalesce, trim, upper and replace are all available in PostgreSQL, which accepts that ending. I am assuming that cnpj_cpf and razao are character columns, which is probably so given how the getters are used, but it should be checked against the table. Wrapping the columns in functions also means an ordinary index on them does not help; for a table of carriers that is probably acceptable.

There is one subtlety for callers: the name steps start from the razao held in the object, with codigo only separating equal names. Setting codigo alone therefore does not move the alphabetical position; a lookup has to load the row first. I state that in the comment on the codigo field, because the codigo steps behave differently there. After the fields are cleared, an empty name and codigo 0 put the position before every row with a positive codigo, so the next step loads the first record by name.

Tests should pin the existing calls first: equality, both ends, and the steps with rows 5, 9 and 12, where codigo 7 leads to 9. Then come the name order with two equal names in different case, forwards and backwards, and with a null razao, which must sort first and be steppable. The prefix search should be tried with a percent sign, and the document search with punctuation on either side. Finally, a blank document after a successful lookup should turn the flag to 0 while leaving the loaded row in the getters.

@@ -1,8 +1,9 @@
 /*
  * Every public lookup funnels into buscarRegistro, which appends a where/order suffix to one fixed
- * select of the eight columns and copies the first row found into the fields. The keyed calls read
- * codigo from the object, so a caller sets it with setcodigo, calls a lookup and checks
- * getRetornoBancoScetrans before trusting the getters.
+ * select of the eight columns and copies the first row found into the fields. The codigo calls read
+ * codigo from the object, so a caller sets it with setcodigo, while the razao and cnpj_cpf searches
+ * take the typed text as an argument. After any lookup the caller checks getRetornoBancoScetrans
+ * before trusting the getters.
  */
 package sysweb;
 
@@ -16,14 +17,16 @@
 
 /**
  * Holds one scetrans (transportadora) row keyed by codigo. Every database method opens its own
- * connection, resets RetornoBancoScetrans to 0 and sets it to 1 only when a row was loaded. Errors
- * are shown in a dialog, not thrown. Navigation is in codigo order.
+ * connection, resets RetornoBancoScetrans to 0 and sets it to 1 only when a row was loaded; a blank
+ * cnpj_cpf search is a miss without opening one. Errors are shown in a dialog, not thrown.
+ * Navigation is in codigo order, or in razao order through the methods with Razao in their name.
  */
 public class Scetrans {
 
     /**
      * Both the key bound by the keyed lookups and, after a hit, the key of the loaded row, so each
-     * next or previous step starts from the record last shown.
+     * next or previous step starts from the record last shown. The steps in razao order start from
+     * the loaded razao and use codigo only to tell equal names apart.
      */
     private int codigo = 0;
     private String razao = "";
@@ -34,6 +37,16 @@
     private String uf = "";
     private String cep = "";
     private int RetornoBancoScetrans = 0;
+
+    /**
+     * The name order: case and surrounding spaces are ignored and a null razao sorts as an empty
+     * one. Rows with equal names follow in codigo order.
+     */
+    private static final String ORDEM_RAZAO = "upper(trim(coalesce(razao, '')))";
+    /** The same rule for a bound name, so that both sides of a comparison agree. */
+    private static final String CHAVE_RAZAO = "upper(trim(?))";
+    /** The column without punctuation, e.g. '12.345.678/0001-90' becomes '12345678000190'. */
+    private static final String CNPJ_CPF_LIMPO = "replace(replace(replace(replace(cnpj_cpf, '.', ''), '/', ''), '-', ''), ' ', '')";
 
     public Scetrans() {
 
@@ -77,10 +90,10 @@
     }
 
     /**
-     * Runs the select with the given where/order and loads the first row; when usaChave is true,
-     * codigo is the only parameter.
-     */
-    private void buscarRegistro(String resto, boolean usaChave) {
+     * Runs the select with the given where/order and loads the first row; chaves are bound to the
+     * question marks of resto in the order given.
+     */
+    private void buscarRegistro(String resto, Object... chaves) {
         Connection con = Conexao.obterConexao();
         // Reset before the query so a miss or a failure reports 0 even after an earlier hit; the
         // fields are not cleared on a miss and keep the previous row.
@@ -91,8 +104,8 @@
                 + resto + " offset 0 limit 1 ";
         try {
             PreparedStatement st = con.prepareStatement(q);
-            if (usaChave) {
-                st.setInt(1, codigo);
+            for (int i = 0; i < chaves.length; i++) {
+                st.setObject(i + 1, chaves[i]);
             }
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
@@ -117,24 +130,72 @@
     }
 
     public void BuscarScetrans() {
-        buscarRegistro(" where codigo=? ", true);
+        buscarRegistro(" where codigo=? ", codigo);
     }
 
     public void InicioarquivoScetrans() {
-        buscarRegistro(" order by codigo ", false);
+        buscarRegistro(" order by codigo ");
     }
 
     public void FimarquivoScetrans() {
-        buscarRegistro(" order by codigo desc ", false);
+        buscarRegistro(" order by codigo desc ");
+    }
+
+    public void InicioarquivoRazaoScetrans() {
+        buscarRegistro(" order by " + ORDEM_RAZAO + ", codigo ");
+    }
+
+    public void FimarquivoRazaoScetrans() {
+        buscarRegistro(" order by " + ORDEM_RAZAO + " desc, codigo desc ");
     }
 
     public void BuscarMaiorScetrans() {
         // Next record: with codigo 7 and rows 5, 9 and 12 it loads 9; from 12 nothing is found and
         // the flag is 0.
-        buscarRegistro(" where codigo>? order by codigo ", true);
+        buscarRegistro(" where codigo>? order by codigo ", codigo);
     }
 
     public void BuscarMenorScetrans() {
-        buscarRegistro(" where codigo<? order by codigo desc ", true);
+        buscarRegistro(" where codigo<? order by codigo desc ", codigo);
+    }
+
+    /**
+     * Loads the first row, in razao order, whose name starts with the typed text in any case; a
+     * blank text loads the first row of that order.
+     */
+    public void BuscarRazaoScetrans(String inicio) {
+        // position instead of like, so that a typed % or _ is an ordinary character.
+        buscarRegistro(" where position(" + CHAVE_RAZAO + " in " + ORDEM_RAZAO + ")=1 order by "
+                + ORDEM_RAZAO + ", codigo ", texto(inicio));
+    }
+
+    public void BuscarMaiorRazaoScetrans() {
+        // With rows 5 'Beta', 9 'alfa' and 12 'ALFA' the order is 9, 12, 5.
+        passoRazao(">", "");
+    }
+
+    public void BuscarMenorRazaoScetrans() {
+        passoRazao("<", " desc");
+    }
+
+    /** One step in razao order from the loaded row; sinal and sentido must point the same way. */
+    private void passoRazao(String sinal, String sentido) {
+        String atual = razao == null ? "" : razao;
+        buscarRegistro(" where " + ORDEM_RAZAO + sinal + CHAVE_RAZAO
+                + " or (" + ORDEM_RAZAO + "=" + CHAVE_RAZAO + " and codigo" + sinal + "?)"
+                + " order by " + ORDEM_RAZAO + sentido + ", codigo" + sentido, atual, atual, codigo);
+    }
+
+    /**
+     * Loads the row with the typed document, with or without punctuation on either side. When
+     * several rows share it the lowest codigo is loaded; a blank document finds nothing.
+     */
+    public void BuscarCnpjCpfScetrans(String documento) {
+        String limpo = texto(documento).replaceAll("[./\\- ]", "");
+        if (limpo.isEmpty()) {
+            RetornoBancoScetrans = 0;
+            return;
+        }
+        buscarRegistro(" where " + CNPJ_CPF_LIMPO + "=? order by codigo ", limpo);
     }
 }
